When the download of a mini-program item's QR code image fails, the base recommendation handler only writes the result to the log. The item then points at a local file that does not exist until the configuration is loaded again, so a short network drop can leave a position without its code for a long time. A failed download should be tried again a limited number of times, with a short pause in between and without blocking any thread. Each position should be able to choose its own number of retries, including none. Handlers that do their own downloading stay as they are.

The QR code download for a mini-program item is a single attempt today. `downloadQrCodeImage` hands the URL and the local path to `DownloadManager.downloadImage`, and the listener's `onCompleted(boolean success)` does one thing with the outcome: it logs it. Nothing in the callback distinguishes true from false, so a failure ends there.

The comment beside the call spells out the consequence. After a failure the bean still points at a path with no file, and the next `loadData` is what downloads again, provided `checkFile` reports the file missing. How often a reload happens is up to the callers, probably not often within one session. That is a poor recovery plan for a failure that may last a second or two.

The natural place to react is `onCompleted`, because it is the only spot that learns the result. I want it to schedule another attempt when `success` is false and there are retries left. The remaining count has to travel with the attempt, not sit in a field, because several items can be downloading at once and a shared counter would mix their failures together. So the method that does the work takes a `retryLeft` argument, and the existing one-argument form stays as the entry point that supplies the starting value. The places that already call it need no change.

A retry could call `DownloadManager.downloadImage` directly with the same URL and path, but I prefer to go back through `downloadQrCodeImage`. If a reload has started its own download of the same image during the pause and that one has succeeded, the existing file check ends the retry instead of fetching the image twice. The price is that the check is trusted after a failure as well: if the downloader leaves a partial file behind and `checkFile` accepts it, the retry stops early. The next `loadData` already relies on the same check, so this is no new weakness, but how the downloader cleans up after a failure still has to be checked.

An immediate retry would be of little use. When the network is down, all attempts could fail within moments of each other and the retries would be spent before anything had recovered. I therefore wait 3000 milliseconds before each one. Sleeping on a `ThreadManager` thread would hold a worker for nothing, so a `Handler` on the main looper does the timing, and its only job when the delay ends is to pass the work to `ThreadManager.run`. That also means I need no assumption about which thread `onCompleted` arrives on, and the file check and the start of the download stay off the main thread.

The number of retries belongs to the position, since the handlers already answer for their own tag and config key through methods. I add an overridable `getQrCodeRetryCount()` with a default of 2. It is a plain method with a body and not an abstract one, because existing subclasses such as `MvLeftBo` and `PaySuccessBo` have to keep compiling untouched. A subclass that returns 0 gets today's single attempt, and a negative value behaves the same way, because the condition is `retryLeft > 0`.

Take an image whose download always fails, with the default count. Under the present lines there is one attempt, one log line ending in false, and silence until the next load. Under the new ones the first attempt carries 2, the second 1 and the third 0. The third failure does not schedule anything, so there are three attempts in total with two pauses of 3000 milliseconds between them. If the first attempt fails and the second succeeds, the second callback logs true and the chain ends there, with the image cached at the path the bean already holds.

A reload during the pause is the other case I considered. The pending retry keeps its own bean, so it may fetch an image for an item that the list no longer contains. That costs one small file at most, and the chain is bounded, so I do not add cancellation. The handler is kept reachable until the pause is over, which for a few seconds is acceptable.

`RecommendAdBo` overrides `downloadResource` and does its own downloading there, so it should see no difference. The log text on completion stays as it is and simply appears once per attempt. The comment beside the download call has to change, because it says that the result is only logged.

A test should pin down the number of attempts with a downloader that always reports failure: three by default, one when the subclass returns 0. It should also cover a failure followed by success, after which no further attempt starts, and a file that appears during the pause, after which the retry does not download at all. Finally, the main looper should only do the timing, with the download itself started through `ThreadManager`.

@@ -11,6 +11,8 @@
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.bo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,6 +56,10 @@
     private static final String SELF_PATH = BBHelper.getApplication().getFilesDir().getAbsolutePath();
     private static final String QRCODE_PATH = "QR_CODE/";
     private static final String IMAGE_PATH = "recommend/";
+    // 二维码下载失败后，默认的重试次数
+    private static final int QRCODE_RETRY_COUNT = 2;
+    // 每次重试之前的等待时间，单位毫秒
+    private static final long QRCODE_RETRY_DELAY_MS = 3000L;
     public String imagePath;
     public String qrCodeImagePath;
     private String position;
@@ -172,6 +178,13 @@
     }
 
     /**
+     * 二维码下载失败后的重试次数，子类可以覆盖，返回0表示不重试
+     */
+    public int getQrCodeRetryCount() {
+        return QRCODE_RETRY_COUNT;
+    }
+
+    /**
      * 下载图片资源
      */
     public void downloadResource() {
@@ -224,8 +237,40 @@
      * 把打开方式是小程序的二维码下载下来
      */
     private void downloadQrCodeImage(OperationRecommendBean operationRecommendBean) {
-        if (PatchProxy.proxy(new Object[]{operationRecommendBean}, this, changeQuickRedirect, false,
-                "downloadQrCodeImage(OperationRecommendBean)", new Class[]{OperationRecommendBean.class}, void.class).isSupported) {
+        downloadQrCodeImage(operationRecommendBean, getQrCodeRetryCount());
+    }
+
+    /**
+     * 等待一段时间后，在后台线程重新下载二维码
+     */
+    private void retryQrCodeImage(final OperationRecommendBean operationRecommendBean, final int retryLeft) {
+        if (PatchProxy.proxy(new Object[]{operationRecommendBean, new Integer(retryLeft)}, this, changeQuickRedirect, false,
+                "retryQrCodeImage(OperationRecommendBean,int)",
+                new Class[]{OperationRecommendBean.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        final Runnable downloadTask = new Runnable() {
+            @Override
+            public void run() {
+                downloadQrCodeImage(operationRecommendBean, retryLeft);
+            }
+        };
+        // The main looper only does the timing; the work itself goes back to ThreadManager.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.run(downloadTask);
+            }
+        }, QRCODE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 下载二维码，retryLeft是失败后还可以重试的次数
+     */
+    private void downloadQrCodeImage(final OperationRecommendBean operationRecommendBean, final int retryLeft) {
+        if (PatchProxy.proxy(new Object[]{operationRecommendBean, new Integer(retryLeft)}, this, changeQuickRedirect, false,
+                "downloadQrCodeImage(OperationRecommendBean,int)",
+                new Class[]{OperationRecommendBean.class, int.class}, void.class).isSupported) {
             return;
         }
         if (null != operationRecommendBean) {
@@ -252,9 +297,10 @@
                 // 文件不存在、再下载二维码逻辑
                 ORLog.i(getLogTag(), "localFilePath：" + localFilePath);
                 ORLog.i(getLogTag(), "getQrCodeImage：" + operationRecommendBean.getQrCodeImage());
-                // The download result is only logged; after a failure the bean still points at a
-                // path with no file, and the next loadData downloads again if checkFile reports
-                // the file missing.
+                // A failed download is retried while retryLeft is above 0. A retry comes back
+                // through this method, so it stops early if the file has been cached meanwhile.
+                // Once all attempts have failed the bean still points at a path with no file, and
+                // the next loadData downloads again if checkFile reports the file missing.
                 DownloadManager.downloadImage(operationRecommendBean.getQrCodeImage(),
                         localFilePath, new IconDownloadListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,6 +313,9 @@
                                     return;
                                 }
                                 ORLog.i(getLogTag(), "二维码下载完成，结果是：" + success);
+                                if (!success && retryLeft > 0) {
+                                    retryQrCodeImage(operationRecommendBean, retryLeft - 1);
+                                }
 
                             }
                         });
